getExternalMounts returns bare strings that mix two kinds of location: some entries are the top of a storage volume, others are the app's own directory deep inside one. A screen that lets the user pick a storage location cannot tell which it has, cannot name the card, and cannot show how full it is. Callers should be able to get the same volumes in the same order, each giving its root, its usable path, whether it is the primary storage, and its free and total space, with free space never negative. Existing callers of getExternalMounts must keep getting exactly the same list.

The list that getExternalMounts builds has three sources, and they do not agree on what an entry is. The primary branch adds the absolute path of the primary directory, which is the top of a volume. The per-app branch adds file.getPath(), which its own comment describes as the full app-specific directory and not the root. The fallback adds mountPath as it stands in the mount output. All three end up as plain strings in one list.

What bothers me most is the per-app branch, because the information a caller lacks is already in hand there. applicationPath holds the volume root, it is compared with the primary storage root, and then it is dropped. A caller who wants the root has to work it out again from the string, without knowing whether the string is a root already. The knowledge that an entry is the primary storage is lost in the same way.

A concrete case shows it. Suppose the primary directory is /storage/emulated/0 and a card offers /storage/ABCD-1234/Android/data/pkg/files, with applicationPath being /storage/ABCD-1234. Today the caller gets two strings, /storage/emulated/0 and the long card path. Nothing in them says that the first is primary, or that the second has /storage/ABCD-1234 as its top.

I want a small value type that carries root, path and a primary flag, and a method that returns a list of those. With the same device, the first element has /storage/emulated/0 as both root and path with the flag set. The second has /storage/ABCD-1234 as root, the long path as path, and the flag clear. The three places that add to the list are exactly the places that know these facts, so that is where the objects should be made.

The tempting shortcut is to leave the collecting code alone and wrap its result, splitting each string afterwards. That would repeat a derivation that has already been done, and it would have to guess the primary entry by comparing paths a second time. Another option is to make getExternalMounts return roots throughout. That would change what present callers receive, and on recent platform versions the app probably cannot write at the root of a removable card, so the long path has to stay available.

So the collecting body becomes getExternalVolumes, and getExternalMounts turns into a loop over it that copies each getPath() into a list of strings. There is then one search and two views of it, and the two cannot drift apart. Order is kept because the loop walks the volumes in the order they were found.

Compatibility rests on each path being the very string that is added today. The primary entry uses primaryDir.getAbsolutePath(), the per-app entry uses file.getPath(), and the fallback uses mountPath, all unchanged. InnerSDFile calls getExternalMounts with the application context and stores the result in a List<String>; its signature and contents stay as they are, so that line compiles and behaves as before.

For mount table entries, root and path are the same string, since the mount point is by nature the top of a volume. Nothing around that line checks whether the location is writable, and I am not adding a check, because that would alter the list existing callers get. The comparison with the primary storage directory also stays, so an entry made there is never marked primary.

Space is the other half of the request. getFreeBytes exists and takes a path, but there is no counterpart for the total, so a caller cannot show how much of a card is in use. I add getTotalBytes beside it, with the same shape: the long variants of the StatFs calls from JELLY_BEAN_MR2 on, the int variants with a cast to long before that, and 0 when anything throws. It holds back no blocks, because the size of a volume is not a safety margin.

Free space needs some care. getFreeBytes multiplies the block size by the available blocks minus 4. With 4096-byte blocks and 1000 available that is 4,079,616, which is sensible. With 2 available it is 4096 times minus 2, or -8192, which is nonsense on a screen. The volume's own getFreeBytes therefore takes the larger of 0 and that result, so the two cases give 4,079,616 and 0.

I do not move that floor into the static method. Somebody may compare its result in a way that relies on the present value, and the request is about the new information only. Its comment says nothing about the negative case, though, and with two methods of the same name now differing on this point, it is worth a clause there. The comment on the volume's version says the same from the other side.

Both figures are read from the path and not from the root. StatFs describes the file system that holds the given location, so the app directory should give the numbers for the whole card, and the app directory is the place the app is certain to be allowed to look. They are also read when asked for and not when the volume is found. Building the list for getExternalMounts then costs no StatFs calls, and a caller that holds on to a volume while copying files sees a current number.

Two comments would become untrue otherwise. The opening comment attributes the search to getExternalMounts and says the public methods are static, while the new type has instance methods. The comment in the per-app branch speaks only of the long path being added, whereas the root is now kept beside it. The constructor is private, so volumes come only from the search, and the fields are final.

A test should pin the compatibility first: for one simulated device, getExternalMounts must equal the getPath() values of getExternalVolumes, in order. Next come a card entry whose root is /storage/ABCD-1234 with the flag clear, and a primary entry whose root equals its path with the flag set. For space, it should cover a volume with 2 available blocks of 4096 bytes, which must report 0 while the static method still gives -8192, and a path that StatFs rejects, which must give 0 for both free and total.

@@ -1,9 +1,10 @@
 /*
- * Collects writable external-storage paths on the device and reports the free space under a path.
- * getExternalMounts starts with the primary storage directory and adds removable per-app volumes
- * on API 19 and up. Only when that finds nothing does it parse shell output from `mount | grep
- * /dev/block/vold`. getExtSDCardPathList takes a different route: it scans raw `mount` output with
- * keyword filters. getFreeBytes asks StatFs. The public methods are static and share no state.
+ * Collects writable external-storage paths on the device and reports the free and total space
+ * under a path. getExternalVolumes starts with the primary storage directory and adds removable
+ * per-app volumes on API 19 and up. Only when that finds nothing does it parse shell output from
+ * `mount | grep /dev/block/vold`. getExternalMounts gives the same volumes as plain paths.
+ * getExtSDCardPathList takes a different route: it scans raw `mount` output with keyword filters.
+ * getFreeBytes and getTotalBytes ask StatFs. The public static methods share no state.
  */
 package com.pelratec.common.utils;
 
@@ -37,12 +38,26 @@
      */
     public static List<String> getExternalMounts(Context context) {
         final List<String> out = new ArrayList<>();
+        for (Volume volume : getExternalVolumes(context)) {
+            out.add(volume.getPath());
+        }
+        return out;
+    }
+
+    /**
+     * Same volumes in the same order as getExternalMounts, each with its root, the path to use on
+     * it, whether it is the primary storage, and its space. Never returns null; the result may be
+     * empty.
+     */
+    public static List<Volume> getExternalVolumes(Context context) {
+        final List<Volume> out = new ArrayList<>();
         String state = Environment.getExternalStorageState();
         File primaryDir = Environment.getExternalStorageDirectory();
         // Primary storage, if it is mounted and writable
         if (state.equals(Environment.MEDIA_MOUNTED) && primaryDir.exists()
                 && primaryDir.isDirectory() && primaryDir.canWrite()) {
-            out.add(primaryDir.getAbsolutePath());
+            String primaryPath = primaryDir.getAbsolutePath();
+            out.add(new Volume(primaryPath, primaryPath, true));
         }
         // getExternalFilesDirs exists from API 19; it returns one app-specific directory per
         // storage volume, with the primary volume first.
@@ -73,9 +88,9 @@
                 }
                 if (isMounted && isSdcardRemovable) {
                     // The volume root is compared with the primary storage root to drop the
-                    // primary volume, which was already added above; the path that gets added is
-                    // the full app-specific directory, not the root.
-                    if (!applicationPath.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) out.add(file.getPath());
+                    // primary volume, which was already added above; the path of the new entry is
+                    // the full app-specific directory, and the root is kept beside it.
+                    if (!applicationPath.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) out.add(new Volume(applicationPath, file.getPath(), false));
                 }
             }
         }
@@ -126,7 +141,7 @@
                         // few fields throws, the outer catch absorbs it, and out is returned
                         // empty.
                         String mountPath = parts[2];
-                        if (!mountPath.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) out.add(mountPath);
+                        if (!mountPath.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) out.add(new Volume(mountPath, mountPath, false));
                     }
                 }
             } catch (Exception e) {
@@ -208,8 +223,68 @@
     }
 
     /**
+     * One storage volume found by getExternalVolumes. The root names the volume; the path is the
+     * place on it that getExternalMounts lists, which can lie below the root. Space is read from
+     * the path each time it is asked for.
+     */
+    public static final class Volume {
+
+        private final String root;
+        private final String path;
+        private final boolean primary;
+
+        private Volume(String root, String path, boolean primary) {
+            this.root = root;
+            this.path = path;
+            this.primary = primary;
+        }
+
+        /** Top directory of the volume; the app may not be allowed to write there. */
+        public String getRoot() {
+            return root;
+        }
+
+        /** The volume root or the app-specific directory, exactly as getExternalMounts has it. */
+        public String getPath() {
+            return path;
+        }
+
+        /** True only for the primary storage directory. */
+        public boolean isPrimary() {
+            return primary;
+        }
+
+        /** Never negative, unlike the static getFreeBytes, so it can be shown as it is. */
+        public long getFreeBytes() {
+            return Math.max(0, SdCardUtils.getFreeBytes(path));
+        }
+
+        /** Size of the whole volume in bytes, or 0 if it cannot be read. */
+        public long getTotalBytes() {
+            return SdCardUtils.getTotalBytes(path);
+        }
+    }
+
+    /**
+     * Size in bytes of the file system that holds the path, with no blocks held back. Any
+     * exception, such as StatFs rejecting the path, gives 0.
+     */
+    public static long getTotalBytes(String path){
+        try{
+            StatFs stat = new StatFs(path);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+                return stat.getBlockSizeLong() * stat.getBlockCountLong();
+            }
+            return (long) stat.getBlockSize() * stat.getBlockCount();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Result is block size times (available blocks minus 4), e.g. 4096 × (1000 − 4) = 4,079,616
-     * bytes. Any exception, such as StatFs rejecting the path, gives 0.
+     * bytes. Fewer than 4 available blocks give a negative number. Any exception, such as StatFs
+     * rejecting the path, gives 0.
      */
     public static long getFreeBytes(String path){
         try{
